When the line helpers reject their input, the errors do not say why. Asking `computeLineLength` for a line the file lacks gives only "Invalid line number to compute!", with no line number, valid range or file. Calling `computeLine` on a file with no line information fails with an array index error. Both should fail with an `IllegalArgumentException` whose message names the file, the input and what was possible.

`computeLineLength` looks up the line-end array for a file and accepts lines from 1 to `aLineEnds.length - 1`. Anything else throws an `IllegalArgumentException` with the fixed text "Invalid line number to compute!". Several rule classes build `FileInfo` objects from a file name and content, so when this fails the caller cannot tell which file was involved, which line was asked for, or how many lines the file has. All three facts are in scope at the throw site and are simply not reported.

`computeLine` has a worse problem. It calls `posToLines` and then indexes `aLineEnds[startLine - 1]` without checking the array. If the array holds only the leading 0, which probably happens when `UIO.toLines` returns no lines for empty content, `posToLines` returns 0 and the lookup reads index -1. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the range or the file. Range construction calls `computeLine`, so this surfaces far from its cause.

I keep the checks where they are. I considered returning `UNKNOWN_LINE` from `computeLine` the way `getStartLine` does, but `computeLine` writes four fields into the range, and quietly storing -1 in them would hide the problem from callers that already expect an exception. Instead I add a small private helper that names the file for messages and copes with a null `FileInfo` or a null `sFileName`. In `computeLineLength` I keep the "Invalid line number to compute" prefix and the exception type, and add the requested line and either the valid range or the fact that the file has no lines. `lineCount` is `aLineEnds.length - 1`. When it is below 1, which includes an empty array, a range like "1 to 0" would read badly, so that case gets its own wording. In `computeLine` I check `aLineEnds.length < 2` before `posToLines` runs and throw an `IllegalArgumentException` that states the offset, the length and the file. The existing worked-example comment still holds because the arithmetic does not change.

Take a file named Foo.java whose line ends are [0, 3, 7]. `computeLineLength(file, 5)` currently throws "Invalid line number to compute!". Afterwards it throws "Invalid line number to compute: 5; valid lines of file Foo.java are 1 to 2". Valid calls still return 4 for line 2. For `computeLine` on a range with offset 0 and length 0 over line ends [0], the present code throws `ArrayIndexOutOfBoundsException`. The new code throws "Cannot compute lines for offset 0 and length 0: file Foo.java has no lines". Ranges over real lines still get the same start and end lines and column offsets.

Tests should cover line 0, a line past the end, and a file with no lines for `computeLineLength`, checking the message text. They should check that `computeLine` on empty line information now raises `IllegalArgumentException` instead of an index error. The one change of exception type for callers is that change in `computeLine`. `computeLinesOffsets` has a similar indexing weakness, but it returns null on lookup failure, so it needs a separate decision.

@@ -207,14 +207,29 @@
     }
   }
 
+  /**
+   * Names a file for use in error messages.
+   */
+  private static String describeFile(FileInfo file) {
+    if (file == null || file.sFileName == null) {
+      return "unknown file"; //$NON-NLS-1$
+    }
+    return "file " + file.sFileName; //$NON-NLS-1$
+  }
+
   public static int computeLineLength(FileInfo file, int line) throws Exception {
     int[] aLineEnds = lineEndOffsets(file);
     // Valid lines are 1 to length - 1. With [0, 3, 7], line 2 has length 7 - 3 = 4.
     if (aLineEnds.length > line && line >= 1) {
       return aLineEnds[line] - aLineEnds[line - 1];
-    } else {
-      throw new IllegalArgumentException("Invalid line number to compute!"); //$NON-NLS-1$
-    }
+    }
+    final int lineCount = aLineEnds.length - 1;
+    if (lineCount < 1) {
+      throw new IllegalArgumentException("Invalid line number to compute: " + line + "; " //$NON-NLS-1$ //$NON-NLS-2$
+          + describeFile(file) + " has no lines"); //$NON-NLS-1$
+    }
+    throw new IllegalArgumentException("Invalid line number to compute: " + line + "; valid lines of " //$NON-NLS-1$ //$NON-NLS-2$
+        + describeFile(file) + " are 1 to " + lineCount); //$NON-NLS-1$
   }
 
   public static void computeOffset(AbstractModelSourceRange range) throws Exception {
@@ -235,6 +250,11 @@
 
     int offset = range.getOffset();
     int length = range.getLength();
+    // Without at least one line end, posToLines returns 0 or -1 and the lookups below would fail.
+    if (aLineEnds.length < 2) {
+      throw new IllegalArgumentException("Cannot compute lines for offset " + offset + " and length " + length //$NON-NLS-1$ //$NON-NLS-2$
+          + ": " + describeFile(range.getFile()) + " has no lines"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     int startLine;
     startLine = posToLines(offset, aLineEnds);
     range.setStartingLine(startLine);
